The personal page adapter only accepts data as a whole list. Every change, such as loading the next page of lessons or dropping one lesson, goes through setItems. That redraws every row, loses the insert and remove animations, and makes screens that page through lessons rebuild and resend the full list each time. We want the adapter to let a screen add rows at the end of the current list and take out a single row, telling the RecyclerView only about the rows that really changed. Rows whose look depends on the row after them must still be redrawn correctly.

Today the adapter's data handling consists of one field, items, and one public method, setItems. setItems stores the caller's list by reference and calls notifyDataSetChanged. Every other method only reads items: getItemCount returns its size, or 0 while it is still null, and the three binding methods hand it to the DelegateManager. So any change to what the list shows is a full reset from the RecyclerView's point of view.

This causes a real problem for the lesson lists. LessonsFragment hands a lesson list to setItems, and PresenterFragment does the same with its own PersonalAdapter. Both are lists that could plausibly grow page by page. With only setItems, loading a page means calling notifyDataSetChanged again. Every visible holder is rebound, no insert animation runs, and the RecyclerView cannot keep track of stable positions. Removing one lesson, for example after it is deleted, has the same cost. The comment in setItems even hints at the workaround: mutate the list and call "a notify method" yourself. That pushes position bookkeeping onto every fragment and has each one reach into the adapter's notify API by hand.

So I want two operations on the adapter itself. The first appends a batch of rows at the end. The second removes the row at a position. Each should report only the affected range through notifyItemRangeInserted or notifyItemRemoved. I considered making callers mutate the list and call the notify methods themselves, since the setItems comment already allows it. But then the knowledge of which extra rows must be rebound would be spread across fragments, and that knowledge belongs next to the delegates this adapter registers.

The extra rebinding comes from LessonItemDelegate. When it binds a lesson row it looks at items.get(position + 1) and checks whether that row is also TYPE_LESSON, probably to decide whether to draw a divider or some trailing decoration. So a row's appearance depends on the row after it. If lessons are appended after the current last lesson, that last lesson was bound while it had no lesson after it. notifyItemRangeInserted alone would not rebind it, and it would keep a stale look. The same happens on removal: the row in front of the removed one now has a different neighbour. Both operations therefore also call notifyItemChanged on the row just before the affected position, when such a row exists. I put that in one small private helper, so both paths share the rule and the comment explaining it lives in one place.

For appending, I take the same ArrayList<BaseItem> type that setItems takes, so callers can pass what they already build. A null or empty batch is a no-op. If items is still null, meaning nothing has been set yet, appending is the same as setting, so it delegates to setItems and keeps the existing by-reference behaviour and the full refresh for the first load. Otherwise it records the current size as the start position and the batch size as the count, then calls addAll and notifies. I read the count before addAll on purpose. If a caller passes the adapter's own list back in, addAll on the same ArrayList is safe, but reading more.size() afterwards would report twice as many inserted rows as really exist.

Because items is the caller's own list, appending grows the caller's list as well. That matches how setItems already documents the reference semantics, and I extend that comment so it is not misleading. A caller must not add the rows to its list itself and then also call the append method, or they appear twice. The comment says the list is changed in place.

For removal, the method takes a position and returns the removed BaseItem, or null when there is nothing to remove. That covers items being null or the position falling outside zero to size minus one. Returning null instead of throwing fits the adapter's tolerance of a null list in getItemCount. It also lets a caller act on a click position that has just gone stale without crashing. After ArrayList.remove it calls notifyItemRemoved at that position and then rebinds the row before it.

A concrete example: the list holds five rows, USER_INFO, TITLE, LESSON, LESSON and EMPTY, and a page of three lessons arrives. Today the fragment builds an eight-row list and calls setItems, which fires notifyDataSetChanged and rebinds every visible row. With the new append, the start is 5 and the count is 3. The adapter reports an insertion of three rows at position 5 and a change at position 4, and rows 0 to 3 are left alone. Removing position 3 from the original five rows reports a removal at 3 and a change at 2. The lesson at position 2 gets rebound and can see that the row after it is now EMPTY, not another LESSON.

Edge cases at the boundaries: appending to an empty but non-null list gives a start of 0, so the helper skips the neighbour rebind because there is no row before position 0. Removing position 0 likewise only reports the removal. Appending an empty batch reports nothing at all. That matters because notifyItemRangeInserted with a count of 0 would still touch the neighbour through the helper without any reason.

Nothing else in the adapter needs to change. getItemCount already reads items.size() live, so it picks up the new length after either operation. The delegates keep reading the same items reference through getItemViewType and bindViewHolder. setItems keeps its behaviour exactly, and the existing calls from PersonalFragment, LessonsFragment and PresenterFragment compile and behave as they do today. I update the class header comment so it says the list can be grown and shrunk in place, not only supplied through setItems.

A test should pin down the notifications with a registered AdapterDataObserver. Appending three rows to five should produce onItemRangeInserted(5, 3) and onItemRangeChanged(4, 1). Appending to a null list should produce onChanged and a count equal to the batch size. Appending null or an empty list should produce no callbacks at all. Removing position 3 should return that item and produce onItemRangeRemoved(3, 1) plus onItemRangeChanged(2, 1). Removing position -1 or size should return null with no callbacks. One more case should cover appending the adapter's own list, where the count reported must be the original size, not the doubled one.

@@ -2,8 +2,10 @@
  * Adapter for the personal page list with no row logic of its own. A DelegateManager routes
  * view-type lookup, holder creation and binding to the registered delegates, which claim rows by
  * the viewType constant stored on each item. The fragment supplies the item list through setItems
- * and the click and header callbacks through the constructor. The lesson delegates share
- * bindLivingStatus to turn a lesson's status code into a LivingStatusTag state.
+ * and the click and header callbacks through the constructor. The list can then grow page by page
+ * through appendItems and shrink through removeItem, which only announce the rows that changed.
+ * The lesson delegates share bindLivingStatus to turn a lesson's status code into a
+ * LivingStatusTag state.
  */
 package tv.master.main.mine.adapter;
 
@@ -83,9 +85,45 @@
      */
     public void setItems(ArrayList<BaseItem> items) {
         // The list is kept by reference. If the caller changes it later, it must call setItems or
-        // a notify method again before the view reflects the change.
+        // a notify method again before the view reflects the change. appendItems and removeItem
+        // change this same list in place, so the caller's list follows them.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据，用于分页加载
+     */
+    public void appendItems(ArrayList<BaseItem> more) {
+        // Adds to the list given to setItems, so the caller's list grows too and must not be
+        // extended by the caller as well. Only the new rows are announced.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            setItems(more);
+            return;
+        }
+        int start = items.size();
+        // Read the count first: more may be the same list as items.
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+        notifyPreviousChanged(start);
+    }
+
+    /**
+     * 移除指定位置的数据
+     */
+    public BaseItem removeItem(int position) {
+        // Returns null when there is no row at position, so a stale position is ignored.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        BaseItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPreviousChanged(position);
+        return removed;
     }
 
     /**
@@ -127,4 +165,14 @@
         }
     }
 
+    /**
+     * LessonItemDelegate looks at the row after a lesson when binding it, so the row in front of
+     * an inserted or removed position has to be bound again.
+     */
+    private void notifyPreviousChanged(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
 }
